The unlock screen keeps adding wrong entries to one running total, even after the user has unlocked successfully. An instance that is reused therefore starts its next round with old mistakes, and a single typo can be reported as too many failures. A successful unlock, whether by entering the right code or through the OK result of request 100, should give the user a full set of attempts again. A new intent alone should not clear the total. The failure count should still be readable while the unlock callback runs, and read zero after it.

The screen keeps its wrong entries in failedAttempts, an int that starts at 0 and goes up by one each time a verification comes back false. The field's own comment says that nothing resets it, not even a success or a new intent. When an instance lives for exactly one unlock that is harmless, because the number disappears with the object. The class description, however, says that an existing instance can be reused, and there the lifetime total stops meaning what the threshold check takes it to mean.

The check compares the total with 5 using >=, and its comment says that the fifth failure and every later one call onTooManyFailures. That is sensible for a row of wrong codes. It is not sensible for wrong codes scattered over several rounds with correct entries in between, which is what the present field adds up. The cause is simply that the success branch calls onUnlocked and leaves the number untouched.

Take a user who mistypes four times and then gets the code right. Under the present lines failedAttempts is 4 when onUnlocked is called, and it stays 4. If the same instance is used again and the user slips once, the count becomes 5 and onTooManyFailures fires on the first mistake of that round. With the new behaviour the count returns to 0 after the unlock, the slip makes it 1, the check is false, and the user gets only the ordinary vibration and error.

There is a second way to succeed. An activity result with RESULT_OK and request code 100 also calls onUnlocked, directly from the result handler. Suppose six wrong entries precede it: the count is 6, the callback hears of an unlock, and the next wrong entry makes 7, which again passes the threshold. Clearing only in the verification branch would leave this path with the same fault, and a user who needed another route in is quite likely to have a high count. Afterwards that next wrong entry must count as 1 here as well.

Since both paths mean the same thing, I want them to go through one small private method that reports the unlock and clears the number. Writing the assignment twice would work today, but the two success paths could drift apart, and the rule that an unlock ends the row of failures is easier to keep when it sits in one place. The method can stay private, because only this activity decides when its own count ends.

The order inside that method matters. getFailedAttempts is public, so an unlock callback may be reading it to learn how many tries were needed; whether any does still has to be checked. If I cleared the field first, such a callback would suddenly see 0 where it sees 4 today. Calling onUnlocked first and assigning 0 afterwards keeps that reading as it is. What does change is a read made after the callback has returned: it gives 0 instead of the old total. That deserves a comment on the getter, since it is the one difference in its contract.

I considered clearing the count whenever a new intent arrives, which the class description might suggest as the natural start of a round. I decide against it. An intent shows that somebody asks for the pad again, not that anybody has entered the right code, so three wrong entries before it should still be three afterwards. Tying the reset to success alone also keeps the meaning easy to state: the number is the count of wrong entries since the last unlock, or since the instance was created if there has been none.

Within a single row nothing moves. Entries one to four stay below the threshold, the fifth calls onTooManyFailures, and a sixth or seventh calls it again as long as no unlock comes between. A correct code after the fifth failure still reaches onUnlocked and now also ends the row. Results with another request code, or without RESULT_OK, do not reach the unlock call and so leave the count alone.

Several comments become false with this and have to follow. The class description speaks only of counting failures, the field comment denies any reset, and the note at the threshold says every failure after the fifth triggers the callback. Each should speak of failures since the last unlock, otherwise the next reader will trust the old rule.

A test should pin down four failures, a success, then one failure, and expect a count of 1 with no onTooManyFailures call. A second should do the same through request 100 with RESULT_OK. A third should read getFailedAttempts from inside onUnlocked and expect 4, then read it again afterwards and expect 0. Finally, five failures without an unlock must still call onTooManyFailures at the fifth, and a sixth must call it again.

@@ -2,8 +2,9 @@
  * Shows the unlock pad and hands every outcome to the presenter's unlock callback: success, too
  * many failures, cancel, back, password retrieval, and an OK result from request 100. The screen
  * emits entered codes and the presenter checks them and emits results. This activity counts
- * failures, vibrates and resets the pad. A new intent is passed to the presenter again, so an
- * existing instance can be reused.
+ * failures since the last unlock, vibrates and resets the pad. An unlock, by code or by request
+ * 100, starts the count again from zero. A new intent is passed to the presenter again, so an
+ * existing instance can be reused; the intent alone leaves the count as it is.
  */
 package lorriren.ui.feature.settings;
 
@@ -22,8 +23,9 @@
     private Vibrator vibrator;
 
     /**
-     * Counts wrong entries for this instance's lifetime; nothing here resets it, not even a
-     * success or a new intent.
+     * Counts wrong entries since the last unlock, or since this instance was created if there has
+     * been none. Only completeUnlock() sets it back to zero; a new intent on its own does not, so
+     * wrong entries made before the intent still count after it.
      */
     private int failedAttempts = 0;
 
@@ -48,7 +50,8 @@
         // Only request 100 with RESULT_OK unlocks; every result still reaches super afterwards.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                presenter.getUnlockCallback().onUnlocked();
+                // Counts as a full unlock, so earlier wrong entries are forgotten here too.
+                completeUnlock();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,20 +107,35 @@
 
     void onPasswordVerified(Boolean success) {
         if (success) {
-            presenter.getUnlockCallback().onUnlocked();
+            completeUnlock();
         } else {
             failedAttempts++;
             // Vibrates for 500 ms; showPasswordError then clears the pad so the next four digits
             // start fresh.
             vibrator.vibrate(500);
             screen.showPasswordError();
-            // The check uses >=, so the fifth failure and every later one call onTooManyFailures.
+            // The check uses >=, so the fifth failure since the last unlock calls
+            // onTooManyFailures, and so does every later one until an unlock clears the count.
             if (failedAttempts >= 5) {
                 presenter.getUnlockCallback().onTooManyFailures();
             }
         }
     }
 
+    /**
+     * Reports an unlock to the callback and then clears the failure count, so that this instance
+     * allows a full set of attempts if it is used again. The callback runs first and can still
+     * read how many wrong entries came before the unlock.
+     */
+    private void completeUnlock() {
+        presenter.getUnlockCallback().onUnlocked();
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns the number of wrong entries since the last unlock. While onUnlocked() runs this is
+     * still the count that led up to that unlock; once the callback has returned it is zero.
+     */
     public int getFailedAttempts() {
         return failedAttempts;
     }
